The tool transaction tests cover only the simplest paths. A transaction added through an approved work order's assignment is accepted, but nothing checks that it carries that work order and its five codes. Nobody checks that pointing a transaction at a second work order replaces every code rather than leaving a mix of the two orders. Alias lookup is only proved for one default alias. We want cases for the assignment path's codes, a changed work order reference, and a non-default alias resolving to its asset. These are the situations where copied codes or asset numbers would silently go wrong.

The j22 test inserts an approved work order OPSW22 with all five codes and a WAPPR work order OPSW22B with none. It adds a bare TOOLTRANS, sets refwo to OPSW22, and asserts the joined string "ENG/FRONT/WEAR/FIXED/LEAK". It saves and reads plustcomp back by SQL. It then adds a transaction through the OPSW22 assignment and expects the same add on OPSW22B to throw workorder/ActualsAppr with OPSW22B as the first parameter. The j21 test inserts one asset with one alias row, marked default and active, and checks that the list comes from PLUSTALIASVIEW and that typing the alias fills in the asset number.

The assignment add on OPSW22 is the first gap. Its return value is thrown away, so the test only proves the add does not throw. In practice, a tool transaction made from an assignment is probably the common way tools get charged. If that path set refwo without copying the codes, or copied nothing at all, the test would still pass. I want to keep the returned record and assert both that refwo is "OPSW22" and that the joined codes match the same "ENG/FRONT/WEAR/FIXED/LEAK" string used earlier. Using the same joined form keeps one assertion per concern and reports all five fields at once on failure. The existing comment "tools are charged to approved work only" stays true but grows to say what the accepted add is expected to carry.

The second gap is a changed reference. Today refwo is set exactly once, from empty, so a copy that only fills blank fields would pass. So would a copy that moves some of the five fields but not others. A user who first picks the wrong work order and then corrects it would end up with codes from the first order. I want a separate test method rather than growing j22 further. j22 already mixes the copy rule with the approval rule, and a failure in a retarget case should be named on its own. The new test inserts two approved work orders, OPSW22C with ENG/FRONT/WEAR/FIXED/LEAK and OPSW22D with GEAR/REAR/CRACK/REPL/NOISE. Every one of the five values differs between them, so any field left over from the first order shows up in the joined string. For example, if only plustcomp were refreshed, the string would read "GEAR/FRONT/WEAR/FIXED/LEAK" instead of the expected "GEAR/REAR/CRACK/REPL/NOISE". After saving, a SQL read of plustcomp for refwo OPSW22D must give "GEAR", mirroring the existing persistence check.

I considered also asserting that retargeting to a work order without codes blanks them. The code visible here does not settle whether blanking is intended. A retarget from one coded order to another is the case where stale values are plainly wrong, so I stay with that.

Row ids need care. The existing tests use 917600001 and 917600002 for work orders and 917600001 for the asset and alias rows. The fixture probably rolls back between tests, but I cannot rely on that being so. The new work orders therefore use 917600011 and 917600012, and the new asset and alias rows use 917600003 and 917600004. The work order numbers OPSW22C and OPSW22D and the asset OPSRTA21B also differ from the existing ones, so a where clause such as refwo = 'OPSW22D' cannot pick up another test's row.

The third gap is in alias lookup. j21 inserts a single alias with isdefault 1, and an implementation that searched only default aliases would pass. The new alias test inserts an asset OPSRTA21B with two active aliases: OPSTOOL21C as the default and OPSTOOL21D with isdefault 0. It types the non-default one. Under the intended behaviour, smartFill finds exactly one row and rotassetnum becomes "OPSRTA21B". An alias view that filtered on the default flag would find nothing there. The test passes three statements to sql. That helper already accepts two, and it probably takes any number, so this still has to be checked against the fixture's signature.

I keep the existing assertions exactly as they are. The list name check, the count of 1 and the asset number in j21 all stay. In j22, the error group and key check and the parameter check stay. Everything new adds stricter expectations on top. Apart from the header comment and the class javadoc, nothing in the file outside the tests changes, and the test method names already used stay the same.

The header comment and the class javadoc describe what the file checks, so both grow to match. The header gains the assignment add carrying the codes, a changed reference replacing all five codes, and any alias, default or not, resolving to its asset. The class javadoc summary for J22 and J21 is updated to cover the new cases, so neither text describes less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks two behaviours of tool transactions. A transaction given a work order reference picks up
- * that work order's five code fields and keeps them after saving. Adding a tool transaction
- * through an assignment works for approved work and throws for work in WAPPR. The rotating asset
- * field takes its list from the alias view and resolves a typed alias to its asset.
+ * that work order's five code fields and keeps them after saving; pointing it at another work
+ * order replaces all five codes with that order's. Adding a tool transaction through an
+ * assignment works for approved work, where it carries the work order and its codes, and throws
+ * for work in WAPPR. The rotating asset field takes its list from the alias view and resolves any
+ * typed alias, default or not, to its asset.
  */
 package psdi.plust.app.tool;
 
@@ -15,7 +17,7 @@
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
 
-/** J22: tool transactions take the codes of their work order; unapproved work takes none. J21: their rotating asset is found by alias. */
+/** J22: tool transactions take the codes of their work order and follow it when it changes; unapproved work takes none. J21: their rotating asset is found by any of its aliases. */
 public class PlusTToolTransTest
 {
 	@Test
@@ -39,8 +41,12 @@
 		// Reading the value back by SQL shows the copied code was stored, not just held on the
 		// unsaved record.
 		assertEquals("ENG", value("select plustcomp from tooltrans where refwo = 'OPSW22'"));
-		// tools are charged to approved work only
-		set("WMASSIGNMENT", "wonum = 'OPSW22'").getMbo(0).getMboSet("TOOLTRANS").add();
+		// tools are charged to approved work only; a transaction added through the assignment
+		// takes its work order and that order's five codes
+		MboRemote assigned = set("WMASSIGNMENT", "wonum = 'OPSW22'").getMbo(0).getMboSet("TOOLTRANS").add();
+		assertEquals("OPSW22", assigned.getString("refwo"));
+		assertEquals("ENG/FRONT/WEAR/FIXED/LEAK", assigned.getString("plustcomp") + "/" + assigned.getString("plustpos") + "/"
+			+ assigned.getString("plustreason") + "/" + assigned.getString("plustaccomp") + "/" + assigned.getString("plustfailure"));
 		try
 		{
 			set("WMASSIGNMENT", "wonum = 'OPSW22B'").getMbo(0).getMboSet("TOOLTRANS").add();
@@ -54,6 +60,27 @@
 			assertEquals("workorder/ActualsAppr", error(e));
 			assertEquals("OPSW22B", e.getParameters()[0]);
 		}
+	}
+
+	/** J22: pointing a tool transaction at another work order replaces all five codes with that order's. */
+	@Test
+	public void j22ToolTransactionFollowsAChangedWorkOrder() throws Exception
+	{
+		user();
+		// Every code differs between the two work orders, so a field left over from the first
+		// one shows up in the joined string.
+		sql("insert into workorder (workorderid, wonum, woclass, siteid, orgid, status, plustcomp, plustpos, plustreason, plustaccomp, plustfailure)"
+			+ " values (917600011, 'OPSW22C', 'WORKORDER', 'OPS1', 'OPSORG', 'APPR', 'ENG', 'FRONT', 'WEAR', 'FIXED', 'LEAK')",
+			"insert into workorder (workorderid, wonum, woclass, siteid, orgid, status, plustcomp, plustpos, plustreason, plustaccomp, plustfailure)"
+				+ " values (917600012, 'OPSW22D', 'WORKORDER', 'OPS1', 'OPSORG', 'APPR', 'GEAR', 'REAR', 'CRACK', 'REPL', 'NOISE')");
+		MboRemote trans = set("TOOLTRANS", "1=0").add();
+		trans.setValue("refwo", "OPSW22C");
+		trans.setValue("refwo", "OPSW22D");
+		assertEquals("GEAR/REAR/CRACK/REPL/NOISE", trans.getString("plustcomp") + "/" + trans.getString("plustpos") + "/" + trans.getString("plustreason")
+			+ "/" + trans.getString("plustaccomp") + "/" + trans.getString("plustfailure"));
+		trans.getThisMboSet().save();
+		// The stored row carries the second work order's code, not the first one's.
+		assertEquals("GEAR", value("select plustcomp from tooltrans where refwo = 'OPSW22D'"));
 	}
 
 	/** J21: the rotating asset of a tool transaction lists aliases; typing an alias gives its asset. */
@@ -73,4 +100,21 @@
 		assertEquals(1, trans.smartFill("rotassetnum", "OPSTOOL21", true).count());
 		assertEquals("OPSRTA21", trans.getString("rotassetnum"));
 	}
+
+	/** J21: any active alias of an asset resolves to it, not only the default one. */
+	@Test
+	public void j21SecondAliasFindsTheSameAsset() throws Exception
+	{
+		user();
+		// Two active aliases point at one asset; the typed one is not the default, so only a
+		// lookup over all alias rows can match it.
+		sql("insert into asset (assetuid, assetnum, siteid, orgid, plustalias) values (917600003, 'OPSRTA21B', 'OPS1', 'OPSORG', 'OPSRTA21B')",
+			"insert into plustassetalias (plustassetaliasid, alias, assetnum, siteid, orgid, isdefault, isactive, isassetnum)"
+				+ " values (917600003, 'OPSTOOL21C', 'OPSRTA21B', 'OPS1', 'OPSORG', 1, 1, 0)",
+			"insert into plustassetalias (plustassetaliasid, alias, assetnum, siteid, orgid, isdefault, isactive, isassetnum)"
+				+ " values (917600004, 'OPSTOOL21D', 'OPSRTA21B', 'OPS1', 'OPSORG', 0, 1, 0)");
+		MboRemote trans = set("TOOLTRANS", "1=0").add();
+		assertEquals(1, trans.smartFill("rotassetnum", "OPSTOOL21D", true).count());
+		assertEquals("OPSRTA21B", trans.getString("rotassetnum"));
+	}
 }
